Assigning `selectedPosition` on the trial options list changes nothing on screen until the caller refreshes the rows itself, and such a refresh repeats the whole bind for a change that only touches a few colours and a tick. We want the highlight to follow the assignment at once: the previously selected row loses it, the new one gains it, and nothing else in either row is rebuilt. Callers that still refresh afterwards must keep working. Since assigning now updates the list, document that it must not happen while the list is being laid out.

Today `selectedPosition` is a plain `var` that starts at -1. Storing a new value has no effect beyond the field; the comparison with `helper.layoutPosition` happens only at the top of `convert`, so the highlight appears when some later bind reaches the row. The file's opening comment says as much: the highlight moves only when the value changes and the rows are bound again. Every caller therefore has to remember a second step, and forgetting it leaves the old row lit with no error at all.

The second step is also heavier than it needs to be. A bind of one row does more than style it: it sets the title, decides whether the image view is shown, and goes on to the intro text and the click registration. It probably also starts the image load again. None of that depends on which row is selected. Only four views do: `bg_layout`, `layout_name`, `tv_name` and `iv_select`. So I want a selection change to reach those four and stop there.

The natural place for the trigger is the property's own setter. A separate method for selecting a row would leave the plain assignment as silent as it is now, and existing code that assigns the property would gain nothing. With the setter, the name and type stay the same. A caller that assigns and then refreshes everything still gets its full rebind, which reads the same value and arrives at the same colours, so the extra call is merely redundant.

Calling `notifyItemChanged` with only a position would move the highlight, but it would run the complete bind on both rows and, with the default item animator, cross-fade them. Passing a payload avoids both: RecyclerView can reuse the attached holder and hands the payload to the three-argument `onBindViewHolder`. I override that one because it belongs to RecyclerView's adapter itself, so it does not tie the change to a particular hook of the helper library. For rows that are not attached, RecyclerView falls back to a full bind, and `convert` then applies the styling as usual.

The payload list can hold more than my marker, since several notifications for one row may be merged. If the marker is among them I restyle, and if anything else is there, or the list is empty, I also call the superclass with the untouched list. That keeps ordinary binds and foreign payloads on their present route. In a mixed case the styling may be applied twice, which is harmless because it only sets values derived from the current selection.

Positions need care. The comparison uses the layout position, which counts header views, and `notifyItemChanged` uses the same numbering, so no conversion is needed between them. But a header or footer holder does not have the four styled views, and looking them up there would fail. The setter therefore notifies only positions that, after subtracting `headerLayoutCount`, fall inside `data.indices`. This also drops -1, and with empty data it notifies nothing. Assigning the value already held returns early.

Take five options, no header and nothing selected. Assigning 2 under the present lines stores 2, and the row at position 2 keeps `circle_2_f9f8f8` and an invisible `iv_select` until someone rebinds it. Under the new lines, -1 is filtered out, position 2 is notified, and that row gets `circle_2_faf5e6`, `color_main` and a visible `iv_select`. Assigning 4 next notifies 2 and 4: the first goes back to the grey set, the second takes the gold one. With one header, assigning 1 gives 1 - 1 = 0, which is the first option, while assigning 0 points at the header and notifies nothing.

Both binding routes need identical styling, so it moves into one function that `convert` also calls. I fold the two branches into a single `selected` flag, so each view is named once and always receives a value; the remark about recycled holders stays true and moves along with it. The opening comment has to change too, because the highlight no longer waits for a separate rebind. The property comment gains the one new restriction: RecyclerView rejects notifications while it computes a layout, so assigning from inside a bind is not allowed.

A test should attach the adapter to a list, assign 2 and then 4, and check the notified positions as well as the styling of both rows. It should pin down that a repeated value notifies nothing, that clearing with -1 touches only the old row, that a header position is ignored, and that a payload-only bind leaves the title alone. An ordinary bind with an empty payload list still has to fill the entire row.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable trial options and highlights the row at selectedPosition. Each row gets a
  * title, an optional image and a numbered, scrollable list of intro lines. Taps on layout_name go
- * to the adapter's child-click listener. The highlight moves only when selectedPosition changes
- * and the rows are bound again.
+ * to the adapter's child-click listener. The highlight moves as soon as selectedPosition changes,
+ * and only the styling of the two rows concerned is bound again.
  */
 package cn.com.brirovan.adapter
 
@@ -24,26 +24,23 @@
     BaseQuickAdapter<TryBaseData.TrialChild, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * -1 matches no layout position, so at first no row is highlighted.
+     * Layout position of the highlighted row, headers included. -1 matches no layout position, so
+     * at first no row is highlighted. Assigning it restyles the old and the new row, so it must
+     * not be assigned while the list is being laid out.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Headers, footers and positions outside the data have none of the styled views.
+            listOf(previous, value)
+                .filter { it - headerLayoutCount in data.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     override fun convert(helper: BaseViewHolder, item: TryBaseData.TrialChild?) {
-        // Both branches set every styled view, because recycled holders keep whatever the previous
-        // item left.
-        if (selectedPosition == helper.layoutPosition) {
-            helper.getView<View>(R.id.bg_layout).setBackgroundResource(R.drawable.circle_2_faf5e6)
-            helper.getView<View>(R.id.layout_name).setBackgroundResource(R.drawable.circle_2_c99700_stroke)
-            helper.getView<TextView>(R.id.tv_name)
-                .setTextColor(mContext.resources.getColor(R.color.color_main))
-            helper.getView<View>(R.id.iv_select).visibility = View.VISIBLE
-        } else {
-            helper.getView<View>(R.id.bg_layout).setBackgroundResource(R.drawable.circle_2_f9f8f8)
-            helper.getView<View>(R.id.layout_name).setBackgroundResource(R.drawable.circle_2_cccccc_stroke)
-            helper.getView<TextView>(R.id.tv_name)
-                .setTextColor(mContext.resources.getColor(R.color.color_666666))
-            helper.getView<View>(R.id.iv_select).visibility = View.INVISIBLE
-        }
+        bindSelection(helper)
         helper.setText(R.id.tv_name, item?.title)
         if (TextUtils.isEmpty(item?.img)) {
             helper.getView<View>(R.id.id_img_iv).visibility = View.GONE
@@ -80,4 +77,32 @@
         // Registers layout_name for the adapter's item-child click callback.
         helper.addOnClickListener(R.id.layout_name)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val others = payloads.filter { it != PAYLOAD_SELECTION }
+        if (others.size < payloads.size) {
+            bindSelection(holder)
+        }
+        // A selection change alone needs no more than the styling above.
+        if (payloads.isEmpty() || others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets every styled view in both states, because recycled holders keep whatever the previous
+    // item left.
+    private fun bindSelection(helper: BaseViewHolder) {
+        val selected = selectedPosition == helper.layoutPosition
+        helper.getView<View>(R.id.bg_layout).setBackgroundResource(
+            if (selected) R.drawable.circle_2_faf5e6 else R.drawable.circle_2_f9f8f8)
+        helper.getView<View>(R.id.layout_name).setBackgroundResource(
+            if (selected) R.drawable.circle_2_c99700_stroke else R.drawable.circle_2_cccccc_stroke)
+        helper.getView<TextView>(R.id.tv_name).setTextColor(
+            mContext.resources.getColor(if (selected) R.color.color_main else R.color.color_666666))
+        helper.getView<View>(R.id.iv_select).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
